The nodes recorded for each topological index are kept in an untyped array whose elements can be nothing, a single node or a list of nodes. Both the code that records a node and the code that reads a slot have to work out which shape they have, cast it, and throw on a shape that should never occur. The compiler checks none of this. Give this storage one typed home so the rule for what a slot holds lives in a single place. Callers must see the same nodes in the same order, and an index with one node should stay as cheap to store.

The lookup keeps what it learns in an `Object[]` called `slots`, one element per topological index. Each element has three legal shapes: null when nothing has reached the index, a bare `CacheNode` when one node has, and a `List<CacheNode>` from the second node on. The element type says none of this. It is only written down in a comment inside the lambda in `find`, and every piece of code that touches the array has to know it.

Two places do. The recording side in `find` tests for null, then `instanceof CacheNode`, then `instanceof List`, and turns a single node into a list when a second arrives. `forEachInSlot` repeats the same chain to read it back. Both contain an unchecked cast to `List<CacheNode>`, and both end in `throw new WrappedException()` for a fourth shape that nothing here ever stores. Any further reader or writer would need a third copy of that chain, and a mistake in it would compile without complaint and only show at run time.

The cause is that the storage has no type of its own, so I give it one: a small private nested class, `SlotTable`, with an operation that adds a node at an index and one that passes the nodes of an index to a consumer. `find` then only decides whether an entry should be recorded, and `forEachInSlot` only translates a node into its index. How one slot can hold several nodes becomes a matter for the table alone.

The most obvious typed representation is a list per index. That would remove the casts in the readers, but a Java array of `List<CacheNode>` cannot be created without an unchecked conversion, and every occupied index would pay for a list object even when it holds one node. The present layout goes out of its way to avoid that, since a lone node sits directly in the array. Many indexes probably do hold just one node, so I want to keep that property rather than trade it for tidiness.

So the table splits the two cases into two fields with honest types. `first` is a `CacheNode[]` holding the first node for each index, and `rest` is a map from index to the list of second and later nodes, filled only for indexes that have them. A single-node index still costs one array reference and nothing more. The price is a map entry beside the list for a shared index, and one map lookup when an occupied slot is read. I accept both, because neither falls on storing the single-node case and no cast is left in the slot handling.

Take a maximum index of 7, so there are eight slots, and let A, B and C reach index 5 in that order. Today slot 5 goes from null to A, then to a new list [A, B], then to [A, B, C], and `forEachInSlot` finds a list and hands over A, B, C. With the table, `first[5]` becomes A, the second arrival creates the list [B] in `rest` under 5, and the third makes it [B, C]. Reading gives A from `first` and then B and C from `rest`, which is the same sequence.

If only A reaches index 3, the present array stores A itself, and reading takes the `instanceof CacheNode` branch and calls the consumer once. The new table stores A in `first[3]`, finds no list in `rest` for 3, and also calls the consumer once. An index nobody reaches has null in `first`, and the read returns before it consults the map, so the consumer is not called in either version.

Order and repetition need care, because a caller could depend on them. Nodes come back in the order they were recorded, since `first` always receives the earliest and the list only grows at its end. If the same node is recorded twice at an index, the present code keeps both occurrences, and so does the table. I do not remove duplicates, as that would change what a consumer receives. The filters for skipped nodes and for `shallow` with a weight of 1 or more sit ahead of the recording step and stay exactly where they are.

Failure behaviour barely moves. The array is still sized as the maximum topological index plus one, so an index outside that range still fails with an array bounds exception, both when recording and when reading. The two `WrappedException` throws go away, but they guard a state that cannot arise: the constructor is private and the elements are only ever written as nodes or lists of nodes. No caller can lose an exception it was able to provoke.

Little else has to change. The constructor takes the table instead of the raw array, and being private it disturbs nobody outside. The public signatures of `find` and `forEachInSlot` stay as they are, including the raw `Set` parameter, which is a separate question. The opening comment speaks of a slot array and has to speak of a slot table. The description of the slot shapes moves out of the lambda and onto the fields it is about, and the map needs two more imports.

A test should pin down what comes out of `forEachInSlot` for an index reached by no node, by one, by two and by three, checking the exact order each time. Three matters as much as two, because the second arrival creates the list while the third appends to an existing one. I would also record the same node twice at one index and expect two calls, and fill two shared indexes in one lookup to show that their later nodes stay apart.

@@ -1,14 +1,16 @@
 /*
  * Records which walked nodes reach each node, keyed by topological index, and remembers the node
- * whose commit id matches the given id. find fills a slot array while a RefUpdater walks from the
- * given ids. forEachInSlot reads one slot of that array, and walkAll follows the slots onward from
+ * whose commit id matches the given id. find fills a slot table while a RefUpdater walks from the
+ * given ids. forEachInSlot reads one slot of that table, and walkAll follows the slots onward from
  * a start node in ascending index order.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,13 +20,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DescendantLookup {
-  private final Object[] slots;
+  /**
+   * The nodes recorded for each topological index, in the order they were added.
+   */
+  private static final class SlotTable {
+    // The first node of each index, or null while it has none. An index with a single node needs
+    // nothing beyond this.
+    private final CacheNode[] first;
+    // The second and later nodes, only for the indexes that have them; e.g. A, B and C reaching
+    // index 5 leave A in first and [B, C] here.
+    private final Map<Integer, List<CacheNode>> rest = new HashMap<>();
+
+    private SlotTable(final int size) {
+      this.first = new CacheNode[size];
+    }
+
+    private void add(final int index, @NotNull final CacheNode node) {
+      if (first[index] == null) {
+        first[index] = node;
+      } else {
+        rest.computeIfAbsent(index, (i)->new ArrayList<>()).add(node);
+      }
+    }
+
+    private void forEach(final int index, @NotNull final Consumer<CacheNode> consumer) {
+      if (first[index] == null) return;
+      consumer.accept(first[index]);
+      final List<CacheNode> others = rest.get(index);
+      if (others == null) return;
+      for (final CacheNode p : others) {
+        consumer.accept(p);
+      }
+    }
+  }
+
+  private final SlotTable slots;
   private final CacheNode root;
 
   public static DescendantLookup find(@NotNull final Set ids, @Nullable final CommitId id, final boolean shallow, @NotNull final RefUpdater updater) {
     // One slot per topological index from 0 to the maximum, so every index addresses its slot
     // directly.
-    final Object[] slots = new Object[updater.getNodeCache().getMaxTopoIndex() + 1];
+    final SlotTable slots = new SlotTable(updater.getNodeCache().getMaxTopoIndex() + 1);
     // A one-element array lets the lambda store the match.
     final CacheNode[] found = new CacheNode[1];
     updater.walkRoots(ids, (node,walker)->{
@@ -38,21 +74,7 @@
         if (p.isSkipped()) return true;
         // With shallow set, only entries of weight below 1 are recorded.
         if (shallow && weight >= 1) return true;
-        final Object o = slots[p.getIndex()];
-        // A slot holds null, one node, or a list once a second node arrives; e.g. A then B
-        // reaching index 5 turn slot 5 from A into [A, B].
-        if (o == null) {
-          slots[p.getIndex()] = node;
-        } else if (o instanceof CacheNode) {
-          final List<CacheNode> list = new ArrayList<>();
-          list.add((CacheNode)o);
-          list.add(node);
-          slots[p.getIndex()] = list;
-        } else if (o instanceof List) {
-          ((List<CacheNode>)o).add(node);
-        } else {
-          throw new WrappedException();
-        }
+        slots.add(p.getIndex(), node);
         return true;
       });
       return true;
@@ -60,7 +82,7 @@
     return new DescendantLookup(found[0],slots);
   }
 
-  private DescendantLookup(@Nullable final CacheNode root, @NotNull final Object[] trees) {
+  private DescendantLookup(@Nullable final CacheNode root, @NotNull final SlotTable trees) {
     super();
     this.root = root;
     this.slots = trees;
@@ -72,19 +94,7 @@
   }
 
   public void forEachInSlot(@NotNull final CacheNode node, @NotNull final Consumer<CacheNode> consumer) {
-    final int index = node.getIndex();
-    final Object o = slots[index];
-    if (o == null) {
-      return;
-    } else if (o instanceof CacheNode) {
-      consumer.accept((CacheNode)o);
-    } else if (o instanceof List) {
-      for (final CacheNode p : (List<CacheNode>)o) {
-        consumer.accept(p);
-      }
-    } else {
-      throw new WrappedException();
-    }
+    slots.forEach(node.getIndex(), consumer);
   }
 
   public void walkAll(@NotNull final CacheNode node, @NotNull final Consumer<CacheNode> consumer) {
